When a card tokenization response ends with a result being reported from this command, the receiver is told before the command has finished its own work. After a shared secret mismatch, the transaction still counts as in progress at that moment, and the financial initialisation is not yet queued. A receiver that immediately starts the next transaction can be refused or have its state reset underneath it, and one that throws leaves the reader flow stuck. The result should reach the receiver only once the state is settled and the follow-up request is queued, for both the mismatch and the blank-receipt outcome.

There are two places where this command reports a result itself. `handleSharedSecretInvalid` dispatches `invalidSSResult()` first, then sets `challengeSent.value` to false, calls `setTransactionInProgress(false)` and enqueues `FinancialInitialisationRequest`. The branch for an unforced response with two blank receipts follows the same pattern: it dispatches the stored result, resets `challengeSent` and then enqueues `GetLogInfoRequest`. In both, the dispatch runs while the cleanup is still pending.

That order matters because a result is the natural signal for the integrating code to do something next, such as retrying. If the dispatcher calls its receiver directly, the receiver runs in the middle of this method. If it hands over to another thread, which is also possible, the receiver races with the remaining statements. Either way the receiver can observe a transaction that is reported as finished but still flagged as in progress. A receiver that throws out of a direct call is worse, because none of the statements after the dispatch run at all.

Take a mismatch where the receiver starts a new transaction as soon as it gets the result, with a direct call. Today the in-progress flag is still true at that point, so the attempt is probably refused. If it were accepted, the method would then resume, set `challengeSent` and the in-progress flag to false for a transaction that has just begun, and place the initialisation frame behind the new transaction's frame. With the new order both flags are already false and the initialisation request has been handed to the enqueuer before the receiver runs, so anything the receiver starts comes after it and is not reset.

For the second outcome, take `forceChallenge` false, both receipts equal to an empty string, `challengeSent.value` true from earlier, and a receiver that throws. Today the exception leaves `challengeSent.value` at true and `GetLogInfoRequest` is never enqueued. Afterwards `challengeSent.value` is false and the log info request has been enqueued before the same exception propagates. I do not swallow that exception, since hiding a receiver's failure would be a separate decision.

I considered only moving the flag resets above the dispatch and leaving the enqueue last. That would cure the refusal, but on a mismatch the receiver could then put a new transaction ahead of the initialisation, and a throwing receiver would still prevent the follow-up frame. Wrapping the dispatch in `try`/`finally` would guarantee the cleanup but would still show the receiver unsettled state. Making the dispatch the final step solves both problems, at the cost of holding the Boolean from `enqueue` in a local so that it can still be returned.

With an enqueue now standing between storing the result and dispatching it, I do not want to read `storedTransactionResult.value` again at the end, because it is a shared holder. I therefore keep the parsed result in a local, store it as before, and use the local for the receipt checks and the dispatch. A parse failure still yields `invalidFinResponse()`, and that value is still stored. The challenge branch needs no change, since it dispatches nothing. The comments that describe the old order have to be corrected too.

Callers notice only the order. `DatecesCommandFactory` constructs this command, and the constructor stays the same. If `enqueue` returns false, the result is still dispatched and false is still returned. If `enqueue` itself were to throw, the result would no longer be reported first; because it signals its outcome with a Boolean, I accept that. It still has to be checked that the dispatcher does not rely on the in-progress flag being true, and that a log info response cannot be processed before this method returns.

A test should use a recording dispatcher that inspects the flags and the enqueued frames at the moment of dispatch. For a mismatch it should find both flags false and the initialisation request present; for blank receipts, `challengeSent` false and the log info request present. Further cases should use a throwing dispatcher, and an enqueuer that returns false, to confirm that the follow-up is still requested and the return value passes through.

@@ -1,9 +1,11 @@
 /*
  * Processes the reader's response to a card tokenization request and chooses the next frame to
- * queue. A shared secret mismatch reports an invalid result and queues a financial initialisation
- * request. Otherwise the parsed result is stored in storedTransactionResult. It is then either
- * dispatched at once and followed by a log info request, or kept while a shared secret challenge
- * is queued. The Boolean returned is always the result of the final enqueue call.
+ * queue. A shared secret mismatch queues a financial initialisation request and then reports an
+ * invalid result. Otherwise the parsed result is stored in storedTransactionResult. It is then
+ * either dispatched right after a log info request is queued, or kept while a shared secret
+ * challenge is queued. A result is dispatched only as the last step, once the flags are reset and
+ * the next frame is queued, so that its receiver finds the state settled. The Boolean returned is
+ * always the result of the enqueue call.
  */
 package com.braberix.api.application.frames.framedecoder
 
@@ -41,24 +43,28 @@
             else -> {
                 Logger.info("Authenticating pos.")
 
-                try {
-                    // A parse failure stores invalidFinResponse instead, so the receipt checks
-                    // below always read a stored result.
-                    storedTransactionResult.value = TransactionResultFactory.getTransactionResultFromTransaction(EftCommandParser.parseCardTokenizationResponse(frame))
+                // A parse failure yields invalidFinResponse instead, so there is always a result
+                // to store and to check for receipts below.
+                val result = try {
+                    TransactionResultFactory.getTransactionResultFromTransaction(EftCommandParser.parseCardTokenizationResponse(frame))
                 } catch (e: Exception) {
                     Logger.log(LogLevel.Debug, "Unable to parse card tokenization transaction")
-                    storedTransactionResult.value = TransactionResultFactory.invalidFinResponse()
+                    TransactionResultFactory.invalidFinResponse()
                 }
+                storedTransactionResult.value = result
 
                 val forceChallenge = forceSSChallenge.value
 
                 // The result is dispatched immediately only when no challenge is forced and both
                 // receipts are blank. Any receipt text, or a forced challenge, takes the challenge
                 // path, where this method does not dispatch the stored result.
-                if (!forceChallenge && storedTransactionResult.value.merchantReceipt.isBlank() && storedTransactionResult.value.customerReceipt.isBlank()) {
-                    transactionResultDispatcher.dispatch(storedTransactionResult.value)
+                if (!forceChallenge && result.merchantReceipt.isBlank() && result.customerReceipt.isBlank()) {
                     challengeSent.value = false
-                    enqueuer.enqueue(OnlyCodeFrameGenerator(FrameCode.GetLogInfoRequest, maxFrameSize))
+                    // Dispatching comes last, so the log info request is queued whatever the
+                    // receiver of the result does.
+                    val enqueued = enqueuer.enqueue(OnlyCodeFrameGenerator(FrameCode.GetLogInfoRequest, maxFrameSize))
+                    transactionResultDispatcher.dispatch(result)
+                    enqueued
                 } else {
                     // Clearing the flag means a forced challenge applies to this one response
                     // only.
@@ -70,14 +76,17 @@
     }
 
     /**
-     * The invalid shared secret result is dispatched before the in-progress flag is cleared. A
-     * fresh financial initialisation is then queued, and its enqueue result is returned.
+     * The challenge and in-progress flags are cleared and a fresh financial initialisation is
+     * queued before the invalid shared secret result is dispatched. A receiver that starts the
+     * next transaction straight away therefore does not have its state reset afterwards, and its
+     * frames come after the initialisation. The enqueue result is returned.
      */
     private fun handleSharedSecretInvalid(): Boolean {
         Logger.info("Card reader was unable to authenticate us (mismatch in shared secrets).")
-        transactionResultDispatcher.dispatch(TransactionResultFactory.invalidSSResult())
         challengeSent.value = false
         transactionStatusHandler.setTransactionInProgress(false)
-        return enqueuer.enqueue(OnlyCodeFrameGenerator(FrameCode.FinancialInitialisationRequest, maxFrameSize))
+        val enqueued = enqueuer.enqueue(OnlyCodeFrameGenerator(FrameCode.FinancialInitialisationRequest, maxFrameSize))
+        transactionResultDispatcher.dispatch(TransactionResultFactory.invalidSSResult())
+        return enqueued
     }
 }
